The VMAP parser tests can pass while the parser is wrong. The truncated document in the rejection test never binds its vmap prefix and holds no finished ad break. It may therefore be refused for a reason other than the cut, and the empty-list check proves little. In the main test, nothing looks at the post-roll's ad tags, so a tag from the skipped percentage break could end up there unnoticed. Make both tests fail when truncation is mishandled or a skipped break leaks its tag, and keep every existing check.

I start with brokenXmlIsRejected, because its name and comment promise more than its input can show. It passes the parser a root start tag followed by an unfinished AdBreak start tag, then expects false and an empty list. The comment says that truncated XML must be refused without adding any cue point. Both assertions are right, but the document is too poor to put either of them to a real test.

The first weakness is that the input has two faults. It is cut short, and its root uses the vmap prefix without declaring it. A namespace-aware parser may refuse an undeclared prefix whatever happens later in the text. So a false result does not say which fault caused it, and the test could stay green even if truncation were handled badly. The main test declares the prefix on its root, so the two tests do not even start from the same kind of document.

The second weakness concerns the list. No break is complete before the cut, so there is nothing a parser could have added. Imagine an implementation that appends a cue point whenever it finishes a break and returns false when it meets the premature end. With the present input it returns false with an empty list, and the test passes. Give it a finished pre-roll before the cut and it returns false with one cue point in the list, which is exactly what the comment forbids.

The main test has a related hole at its far end. It expects three cue points from six breaks, and it compares the tags of the pre-roll and the mid-roll exactly. For the last cue point it checks only that the position type is AFTER. The 50% break stands directly before the end break in the document. If its offset were misread as a post-roll, the two would probably merge, just as "start" and "START" share one pre-roll. The count would still be three and the type still AFTER, while adtag_array would hold the percent tag and then the post tag. Nothing in the present assertions would notice.

For that hole I compare the post-roll's adtag_array with a list holding only the post tag, in the same form as the mid-roll check. With the misreading I just described, the expected one-element list meets a two-element list and the assertion fails. With correct handling the lists are equal. I prefer this to searching every cue point for the percent tag, because an exact comparison also catches a missing post tag and gives a readable failure. The comment above the count should then say that the percentage break lends its tag to none of the three.

For the rejection test, I build a sound document with a pre-roll and a post-roll, and cut that. The root element has to be the same as in the main test, so I move it into a small helper called document, which both tests use. Simply adding a namespace declaration to the short string would remove the second fault but still leave no finished break before the cut. Copying the root into the second test would work, but the two copies could drift apart, and this test's whole value rests on the root being right.

Before cutting anything, I have the test parse the whole document and expect true with two cue points. This is the control: it shows that the text is acceptable when complete, so any later refusal comes from the cut. Without it, a typing error in the document could make every rejection pass for the wrong reason again, which is the trap I am trying to leave.

Then I choose three cuts. One ends right after the finished pre-roll, so the root is never closed. One ends just after the name in the second break's start tag, which resembles the present input but with a bound prefix and a complete break before it. The last drops only the final character of the document, so both breaks are complete and the root's end tag lacks its closing bracket. For an implementation that adds as it reads, the first two cuts would leave one cue point and the last would leave two. I keep the old short string as a fourth case, since it is still malformed input that must be refused.

Each case needs its own fresh list, otherwise a cue point left by one would blur the next. A helper, assertRejected, creates the list, expects false and expects the list to be empty, and passes the document as the failure message so that it is clear which cut went wrong. The cuts are computed from the strings themselves, so they stay correct if an ad tag changes length.

One thing still has to be checked by running the tests: whether the parser really holds back its cue points until the whole text has been read. It probably does, given what the existing comment says. If it does not, the new cases fail, and the parser is what should be mended, not the assertions. Production code is not touched here, and the main test feeds the parser exactly the same text as before, because the helper puts the same root around the same six breaks.

@@ -1,6 +1,7 @@
 /*
- * Checks VmapXmlParser.parseVmapXml against VMAP documents built from two helpers. adBreak wraps
- * any source in an AdBreak with a chosen offset and break type, and tag gives an AdTagURI source.
+ * Checks VmapXmlParser.parseVmapXml against VMAP documents built from three helpers. document adds
+ * the root element, adBreak wraps any source in an AdBreak with a chosen offset and break type, and
+ * tag gives an AdTagURI source.
  * The first test mixes pre-, mid- and post-roll breaks with duplicate, nonlinear and percentage
  * breaks, and then checks which cue points come out and in what order. It also checks
  * Util.encodeForURL. The second test shows that malformed input is rejected and leaves the list
@@ -26,6 +27,15 @@
 public class VmapXmlParserTest {
 
     /**
+     * The root binds the vmap prefix. Without that binding a document is already faulty, so a test
+     * of any other fault has to start from this root.
+     */
+    private static String document(String breaks) {
+        return "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">" + breaks
+                + "</vmap:VMAP>";
+    }
+
+    /**
      * The offset is written as given ("start", "end", a clock time or a percentage), so each case
      * below tests how the parser reads that form.
      */
@@ -48,20 +58,18 @@
         // is expected as the first pre-roll tag, with {uuid} left as written.
         String wrapper = "<vmap:VASTAdData><VAST><Ad><Wrapper><VASTAdTagURI>https://ads.example/w?id={uuid}</VASTAdTagURI>"
                 + "</Wrapper></Ad></VAST></vmap:VASTAdData>";
-        String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + adBreak("start", "linear", wrapper)
+        String vmap = document(adBreak("start", "linear", wrapper)
                 + adBreak("START", "linear", tag("https://ads.example/pre2"))
                 + adBreak("00:01:30.500", "linear", tag("https://ads.example/mid"))
                 + adBreak("00:01:30.500", "nonlinear", tag("https://ads.example/overlay"))
                 + adBreak("50%", "linear", tag("https://ads.example/percent"))
-                + adBreak("end", "linear", tag("https://ads.example/post"))
-                + "</vmap:VMAP>";
+                + adBreak("end", "linear", tag("https://ads.example/post")));
         List<CuePoint> cuePoints = new ArrayList<>();
         assertTrue(VmapXmlParser.parseVmapXml(vmap, cuePoints));
 
         // Six breaks give three cue points. "start" and "START" share one pre-roll, the nonlinear
         // break at the mid-roll time adds no tag, and the 50% offset gives no cue point of its
-        // own.
+        // own and lends its tag to none of the three.
         assertEquals(3, cuePoints.size());
         CuePoint pre = cuePoints.get(0);
         assertEquals(CuePoint.PositionType.BEFORE, pre.getPositionType());
@@ -73,7 +81,11 @@
         assertEquals(90500, mid.getPosition());
         assertEquals("Mid-roll1", mid.getProperties().get("name"));
         assertEquals(Arrays.asList("https://ads.example/mid"), mid.getProperties().get("adtag_array"));
-        assertEquals(CuePoint.PositionType.AFTER, cuePoints.get(2).getPositionType());
+        CuePoint post = cuePoints.get(2);
+        assertEquals(CuePoint.PositionType.AFTER, post.getPositionType());
+        // The 50% break stands just before this one, so a misread offset would show up here as a
+        // second tag.
+        assertEquals(Arrays.asList("https://ads.example/post"), post.getProperties().get("adtag_array"));
 
         // Every reserved character (':', '/', '?', '=', '&') is percent-encoded, and "あ" becomes
         // its three UTF-8 bytes, %E3%81%82.
@@ -82,9 +94,30 @@
 
     @Test
     public void brokenXmlIsRejected() {
+        String preRoll = adBreak("start", "linear", tag("https://ads.example/pre"));
+        String postRoll = adBreak("end", "linear", tag("https://ads.example/post"));
+        String whole = document(preRoll + postRoll);
+
+        // The uncut document is accepted, so the refusals below are due to the cuts alone.
         List<CuePoint> cuePoints = new ArrayList<>();
-        // Truncated XML must make the parser return false without adding any cue point.
-        assertFalse(VmapXmlParser.parseVmapXml("<vmap:VMAP><vmap:AdBreak", cuePoints));
-        assertTrue(cuePoints.isEmpty());
+        assertTrue(VmapXmlParser.parseVmapXml(whole, cuePoints));
+        assertEquals(2, cuePoints.size());
+
+        // Every cut leaves at least the pre-roll break complete, so a parser that adds cue points
+        // before it has read the whole document is caught.
+        int secondBreak = whole.indexOf(postRoll);
+        assertRejected(whole.substring(0, secondBreak));
+        assertRejected(whole.substring(0, secondBreak + "<vmap:AdBreak".length()));
+        assertRejected(whole.substring(0, whole.length() - 1));
+
+        // Cut short as well, but with an unbound prefix and no complete break.
+        assertRejected("<vmap:VMAP><vmap:AdBreak");
+    }
+
+    /** Broken XML must make the parser return false without adding any cue point. */
+    private static void assertRejected(String xml) {
+        List<CuePoint> cuePoints = new ArrayList<>();
+        assertFalse(xml, VmapXmlParser.parseVmapXml(xml, cuePoints));
+        assertTrue(xml, cuePoints.isEmpty());
     }
 }
